Tidy up `onBind` in `DetailsAdViewHolder`. Today the availability check, the item cast, the banner's margins and gravity, and the choice of placement all sit in one deeply nested block. The null-safe call on the layout params and the 24 dp margin calculation are repeated, and the class holds a second reference to its item view only to get a context. We want binding to read as a short sequence of steps, with each rule stated once, so that changing the spacing or the placements is easy to do safely. Which ads load, when they load and how the banner is laid out must stay the same.

`onBind` does two jobs behind two conditions. It first asks `adsManager.areGoogleAdsAvailable()`, then casts the item to `AdVo` inside a `let`. Only inside both does it adjust the banner's layout params and pick a placement by `ad.type`. The `when` therefore sits four levels deep in the class, and the `getMegaBanner` call has to be wrapped over several lines just to fit. Nothing here is wrong at run time. The cost is in reading it, because the two jobs are only told apart by comments in the middle of the block.

There is also some plain repetition. The result of the cast to `LinearLayout.LayoutParams` is nullable, so each of the three assignments repeats `params?.`, although a single decision covers all of them. The expression `toDp(24, container.context)` is written twice, once for the top margin and once for the bottom, so someone changing the spacing could update one and miss the other. Finally, `container` is just another name for `itemView`, and its only use is to supply that context.

I want `onBind` to hold the two guards as early returns, followed by two calls: `applyBannerLayout()` and `loadBanner(ad)`. The guards keep their order, so the ads manager is still asked before the item is cast. `sasBannerView` is also still touched only after both guards pass, which matters because it is lazy and the view lookup should not start happening for rows that show no ad. Koin resolves `adsManager` at the same point as before, on the first read in `onBind`.

The layout step needs to be its own function and not merely flattened into `onBind`. Inside `applyBannerLayout()` I can write `?: return` once for the cast and drop the safe calls. The same early return placed directly in `onBind` would be a bug, because a banner whose parent is not a `LinearLayout` would then skip loading its ad as well. Today such a banner keeps its margins and gravity but still loads, and a separate function keeps that return local to the layout. I considered a table from ad type to loader in place of the `when`, but with three placements the `when` is clearer and already has an explicit branch for the other types.

Take an `AdVo` of type `ROBA2` with ads available and the banner in a `LinearLayout`. The present lines set both margins to the result of `toDp` for 24, set the gravity to `Gravity.CENTER` and call `getRoba2` with the banner and the scope. The new lines do the same, computing the margin once and assigning it twice. Now take a `MEGABANNER` item whose banner sits in a `FrameLayout`. At present the cast yields null, the three assignments do nothing and `getMegaBanner` is called. In the new form `applyBannerLayout()` returns early, and `loadBanner(ad)` then makes the same `getMegaBanner` call.

Without `container`, the context comes from `sasBannerView`, the view whose margins are being set. It is found inside the item view, so its context has the same display density in any ordinary layout, and `toDp` probably uses nothing else from it. Calling `toDp` once also assumes that it is a pure conversion, which its use here strongly suggests. As before, the params object is modified in place and is not assigned back to the view, and I leave that alone because it is a separate question from tidying. The constructor also stays as it is, since `DescriptionAdapter` creates the holder with a view and a scope.

A test should pin the points where flattening could go wrong. With ads unavailable, or with an item that is not an `AdVo`, no placement is requested and the params stay untouched. With a `LinearLayout` parent, the top and bottom margins are equal and the gravity is centred. With any other parent, the matching placement is still requested, which is the case most worth covering. An ad type outside the three named ones should still get the margins and gravity but load nothing.

@@ -38,29 +38,35 @@
      */
     private val adsManager: AdsManager by inject(named("adsManager"))
     private val sasBannerView by lazy { itemView.findViewById<CopeAdBannerView>(R.id.sas_ad_view) }
-    private val container: View = itemView
 
     override fun onBind(item: ItemSearchViewType, callback: (SearchActionView) -> Unit) {
-        if (adsManager.areGoogleAdsAvailable()) {
-            (item as? AdVo)?.let { ad ->
-                val params = sasBannerView.layoutParams as? LinearLayout.LayoutParams
-                // The params change only when the banner sits in a LinearLayout. For any other
-                // parent the cast yields null, and the banner keeps its margins and gravity.
-                params?.topMargin = toDp(24, container.context)
-                params?.bottomMargin = toDp(24, container.context)
-                params?.gravity = Gravity.CENTER
-                // ROBA1, ROBA2 and MEGABANNER each load their own placement; any other ad type
-                // leaves the banner view untouched.
-                when (ad.type) {
-                    AdsType.ROBA1 -> AdsBannerManager.getRoba1(sasBannerView, coroutineScope)
-                    AdsType.ROBA2 -> AdsBannerManager.getRoba2(sasBannerView, coroutineScope)
-                    AdsType.MEGABANNER -> AdsBannerManager.getMegaBanner(
-                        sasBannerView,
-                        coroutineScope
-                    )
-                    else -> Unit
-                }
-            }
+        if (!adsManager.areGoogleAdsAvailable()) return
+        val ad = item as? AdVo ?: return
+        applyBannerLayout()
+        loadBanner(ad)
+    }
+
+    /**
+     * The params change only when the banner sits in a LinearLayout. For any other parent the
+     * banner keeps its margins and gravity.
+     */
+    private fun applyBannerLayout() {
+        val params = sasBannerView.layoutParams as? LinearLayout.LayoutParams ?: return
+        val verticalMargin = toDp(24, sasBannerView.context)
+        params.topMargin = verticalMargin
+        params.bottomMargin = verticalMargin
+        params.gravity = Gravity.CENTER
+    }
+
+    /**
+     * ROBA1, ROBA2 and MEGABANNER each load their own placement; any other ad type loads nothing.
+     */
+    private fun loadBanner(ad: AdVo) {
+        when (ad.type) {
+            AdsType.ROBA1 -> AdsBannerManager.getRoba1(sasBannerView, coroutineScope)
+            AdsType.ROBA2 -> AdsBannerManager.getRoba2(sasBannerView, coroutineScope)
+            AdsType.MEGABANNER -> AdsBannerManager.getMegaBanner(sasBannerView, coroutineScope)
+            else -> Unit
         }
     }
 }
